When the user confirms a batch price-difference refund, the dialog looks exactly the same while the request is on its way. Confirm can be tapped again and sends the same refund a second time, and the user can close the dialog as if the refund had been called off, although it may still go through. While a submission is running, the dialog should visibly say so, accept no further confirm, and stay open against cancel, the close icon and the back key. Once the server answers or the network fails, everything should work as before, including retrying.

Tapping confirm calls submit() directly, and submit() starts by building a fresh SkuBatchBackSubmitRequest from skuId and backOrderList. Nothing at that point records that an earlier request may still be waiting for its answer. The dialog deliberately stays open after the tap, since only a successful reply closes it, so on a slow network the user sits in front of an unchanged confirm button. The natural reaction is to tap it again.

Take a skuId of "1001" with three orders in backOrderList. Two taps a second apart, with a reply that takes three seconds, currently run submit() twice and produce two requests with the same skuId and the same three orders. Whether the server recognises the repeat would have to be checked on that side. The dialog should not depend on it, because the payload is a refund. With the new behaviour the first tap sets submitting to true, the second one returns at the top of submit(), and one request goes out.

Closing is the other half of the problem. As the comment next to setCanceledOnTouchOutside(false) says, only outside touches are blocked and back still cancels. Closing the dialog does nothing to a request that has already been handed over, so a user who backs out after confirming may believe the refund is withdrawn while it is being carried out. I therefore want the ways a user can leave, namely cancel, the close icon and back, to be unavailable for as long as the answer is pending.

The state is a single boolean field, and one private method, setSubmitting, switches both the field and the views. It changes the confirm text to "提交中…", disables the three controls and dims them to half opacity. The text matters most, because a disabled TextView does not necessarily look different unless its style provides for that. Going back, it sets the text to "确认提交", which has to stay equal to the label the button gets in onCreate, and opacity to full, which is probably what the layout uses.

Disabling the button alone would nearly be enough, but I keep the check in submit() as well. Android posts a click after the finger lifts, and a click already queued can still be delivered to a view that has been disabled in the meantime. The field closes that gap for confirm, which is the action that costs money. A cancel tap queued in the same instant could still close the dialog. That is no worse than today, and I do not think it justifies more code.

For the back key I override onBackPressed and forward to super only when nothing is running. Calling setCancelable(false) and later setCancelable(true) would be shorter, but the second call would overwrite whatever the code that opened the dialog had chosen. Overriding dismiss() would be wrong too: the success path needs it, and an owner that is being torn down must still be able to take the dialog away. With onBackPressed only the user's key press is affected, and programmatic dismissal keeps working.

The waiting state begins in submit() itself, before the request is built, and not in the callback's onStart. I would have to check when onStart runs relative to the tap, and any delay there would leave the very window I am trying to close. It ends as the first step of both onSuccess and onFailure. In onSuccess this comes before the test of result.code, so it covers both outcomes. With a code of 5, for instance, the server's message is shown and the button reads "确认提交" again, ready for another attempt. With a code of 0 the controls are unlocked just before the dialog goes away, which also leaves it usable should the same instance be shown again.

There is one cost. If neither callback ever arrived, the user could not close the dialog by hand. The network layer probably reports a timeout through onFailure, and that is worth confirming before this ships. The callbacks also now touch views, so they have to arrive on the main thread. They already show toasts and drive the dialog, so this is most likely the case, but it belongs on the same checklist.

Two comments need attention. The class header describes the retry behaviour and should also mention the waiting state. The remark that back still cancels is no longer true without exception, so it gets the qualification that a running submit suspends it.

A test should use a fake web API that holds its callback back. Two confirm clicks must yield one request, and during the wait the confirm text must be "提交中…" and a back press must leave the dialog showing. After onFailure, or a reply with a non-zero code, the label must be back, another confirm must send a second request, and back must close the dialog. A reply with code 0 must still close it and post the BackPriceConfirmEvent once.

@@ -3,7 +3,9 @@
  * of orders, wires cancel and the close icon to dismiss, and wires confirm to submit. submit sends
  * skuId and backOrderList through WebApiFactory. A result code of 0 dismisses the dialog and posts
  * a BackPriceConfirmEvent carrying the row positions and refundedOrderDtos. Any other code, or a
- * network failure, only shows a toast and leaves the dialog open so the user can retry.
+ * network failure, only shows a toast and leaves the dialog open so the user can retry. While a
+ * request is running, the confirm button shows a progress text, a second confirm is ignored and
+ * the user cannot close the dialog.
  */
 package cn.rallevex.scaffold.widget;
 
@@ -48,6 +50,10 @@
      * Never sent to the server; it is only forwarded in the success event.
      */
     private List<ChannelBarCodeSource> refundedOrderDtos;
+    /**
+     * True from the confirm tap until the server answers or the network fails.
+     */
+    private boolean submitting;
 
     public SkuBatchBackPriceSubmitDialog(Context context, int from, int parentPosition, int childPosition, String skuId, String skuName,
                                          List<SkuBatchCalcBackOrderVO> backOrderList, List<ChannelBarCodeSource> refundedOrderDtos) {
@@ -87,11 +93,45 @@
                 submit();
             }
         });
-        // Only outside touches are blocked; back still cancels, unlike RegressionConvertDialog.
+        // Only outside touches are blocked; back still cancels, unlike RegressionConvertDialog,
+        // except while a submit is running (see onBackPressed).
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would look like a cancelled refund although the request is already sent.
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the dialog between waiting for the server and waiting for the user. Cancel and the
+     * close icon are locked too, because closing the dialog does not stop a running request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        TextView leftBtn = (TextView) findViewById(R.id.leftBtn);
+        TextView rightBtn = (TextView) findViewById(R.id.rightBtn);
+        ImageView closeIV = (ImageView) findViewById(R.id.closeIV);
+        rightBtn.setText(submitting ? "提交中…" : "确认提交");
+        leftBtn.setEnabled(!submitting);
+        rightBtn.setEnabled(!submitting);
+        closeIV.setEnabled(!submitting);
+        // The text styles may have no disabled look of their own, so dim the controls here.
+        float alpha = submitting ? 0.5f : 1f;
+        leftBtn.setAlpha(alpha);
+        rightBtn.setAlpha(alpha);
+        closeIV.setAlpha(alpha);
+    }
+
     private void submit() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         SkuBatchBackSubmitRequest request = new SkuBatchBackSubmitRequest();
         request.skuId = skuId;
         request.backOrderList = backOrderList;
@@ -102,6 +142,8 @@
 
             @Override
             public void onSuccess(BaseResult result) {
+                // The answer is in, whatever its code, so the controls are released first.
+                setSubmitting(false);
                 // Code 0 is treated as success. Any other code shows the server's msg and keeps
                 // the dialog up.
                 if (result.code == 0) {
@@ -114,6 +156,7 @@
 
             @Override
             public void onFailure(Throwable error, int errorCode, String msg) {
+                setSubmitting(false);
                 ToastUtil.show(msg);
             }
         });
